Precursor records without a known star sequence cannot be converted today. A six-column line, or one whose seventh column is empty, makes the whole run fail while the input is still being read, so no GFF is written at all. Such records should be accepted and yield their primary-transcript and mature lines, with the mature arm still labelled sensibly. Full seven-column records must come out exactly as before.

The parser reads the star with `if(cols.length>5)mi.starSeq=cols[6];`. A line with six columns passes that test, since its length is 6, and then indexes `cols[6]`, which throws. A seven-column line whose last column is empty has the same problem, because `split("\t")` drops trailing empty strings. Since every record is parsed before the output is opened, one star-less precursor stops the whole conversion. The guard suggests the star was meant to be optional. Nothing after it agrees, though: `curMIR.starSeq` feeds `indexOf`, the coordinate arithmetic, the genome lookup and the arm decision with no check.

I want an explicit optional column. The star is taken only when there is a seventh column and it is not blank; otherwise it is null. A `hasStar` flag then gates each use. The star offset is computed only when there is a star, so `starStart` is initialised to 0 to keep definite assignment happy. The failure test checks the mature alone, and checks star offset and `starStart` only under `hasStar`. The diagnostic print of the star offset is guarded too, because `indexOf(null)` would throw. The star is fetched from the genome and reverse-complemented only when present, and the star GFF line is written only then.

One alternative is an empty string in place of null. Then `indexOf` returns 0 and the arithmetic runs quietly. But it produces a fake `starStart` and a zero-length genome request from `starStart` to `starStart-1`, and a half-valid value like that is easy to misuse later. Null plus a flag makes every dependent spot visible. I also leave the mature handling untouched, so seven-column records produce byte-identical output.

Arm labelling is the one new decision. With a star, the existing rule compares the two offsets. Without one, I label the mature 5p when its midpoint lies before the precursor's midpoint: `indexOf(matureSeq)*2 + matureSeq.length() < precusorSeq.length()`. Take a plus-strand precursor at 100..200, which is 101 bases. A 21-nt mature at offset 10 gives 20 + 21 = 41 < 101, so it is 5p and spans 110..130. At offset 70 it gives 161, so it is 3p. Today both of these rows throw ArrayIndexOutOfBoundsException during parsing, and the run dies with no output. Afterwards each gets a transcript line plus one miRNA line, with IDs ending in -5p-mature and -3p-mature respectively.

The header comment and the column javadoc both promise a star, so they need rewording. A test should use a small genome and a mix of records: a full seven-column row, to pin unchanged output; a six-column row and one with an empty trailing tab on the plus strand; and one star-less row on the minus strand, to check the reverse-complemented offset and arm. It should assert that star-less records give exactly two GFF lines after the header line and no star ID.

@@ -1,6 +1,7 @@
 /*
  * Converts a tab-separated list of miRNA precursor records into a GFF3 file with one
- * primary-transcript line and two miRNA lines, mature and star, per precursor. process reads the
+ * primary-transcript line and two miRNA lines, mature and star, per precursor; a record without a
+ * star sequence gets only the transcript and mature lines. process reads the
  * records and sorts them by chromosome and coordinates. It then prepares an indexed copy of the
  * genome FASTA and, for each record, fetches the precursor, finds the mature and star sequences in
  * it to derive their genomic coordinates, and writes the three features. The three files must be
@@ -32,7 +33,7 @@
 	}
 	/**
 	 * Tab-separated input holding chromosome, precursor start, precursor end, name, strand, mature
-	 * sequence and star sequence, in that column order.
+	 * sequence and star sequence, in that column order. The star column may be missing or blank.
 	 */
 	private File inMIRinfo;
 	private File outGffFile;
@@ -70,7 +71,9 @@
 			if(!cols[4].equals("+") && !cols[4].equals("-"))continue;
 			miRinfo mi = new miRinfo();
 			mi.chrID = cols[0];mi.precursorStart = Long.parseLong(cols[1]);mi.precursorEnd = Long.parseLong(cols[2]);mi.name = cols[3];
-			mi.strand=cols[4];mi.matureSeq=cols[5];if(cols.length>5)mi.starSeq=cols[6];
+			mi.strand=cols[4];mi.matureSeq=cols[5];
+			// The star column is optional; a missing or blank seventh column leaves the record without one.
+			mi.starSeq = (cols.length>6 && cols[6].trim().length()>0) ? cols[6] : null;
 			allMiRinfo.add(mi);
 		}
 		br.close();
@@ -116,7 +119,8 @@
 		for(miRinfo curMIR : allMiRinfo)
 		{
 			String precusorSeq = seaf.getOneFastaSubSeq(curMIR.chrID, curMIR.precursorStart, curMIR.precursorEnd).getSeq();
-			long matureStart,starStart;
+			long matureStart,starStart = 0;
+			boolean hasStar = curMIR.starSeq != null;
 			// On the minus strand the precursor is reverse-complemented so it reads 5' to 3', and
 			// the offset counts back from precursorEnd: for precursor 100..200 and a 21-nt mature
 			// at offset 10, start is 200 - 10 - 21 + 1 = 170, spanning 170..190.
@@ -127,7 +131,7 @@
 				// indexOf offsets count bases only.
 				precusorSeq = precusorSeq.replaceAll("\\s+","");
 				matureStart = curMIR.precursorEnd - precusorSeq.indexOf(curMIR.matureSeq) - curMIR.matureSeq.length() + 1;
-				starStart = curMIR.precursorEnd - precusorSeq.indexOf(curMIR.starSeq) - curMIR.starSeq.length() + 1;
+				if(hasStar)starStart = curMIR.precursorEnd - precusorSeq.indexOf(curMIR.starSeq) - curMIR.starSeq.length() + 1;
 				
 			}
 			else
@@ -136,31 +140,31 @@
 				// On the plus strand the offset adds directly: a mature at offset 10 of a
 				// precursor starting at 100 begins at 110.
 				matureStart = curMIR.precursorStart + precusorSeq.indexOf(curMIR.matureSeq);
-				starStart = curMIR.precursorStart + precusorSeq.indexOf(curMIR.starSeq);
+				if(hasStar)starStart = curMIR.precursorStart + precusorSeq.indexOf(curMIR.starSeq);
 			}
 			// indexOf gives -1 for a missing sequence, and on the plus strand that still yields
 			// precursorStart - 1, which is not negative, so the explicit indexOf tests catch the
 			// miss. Such a record is reported on stderr and writes no GFF lines, not even its
 			// transcript.
-			if(matureStart < 0 || starStart < 0
-					|| precusorSeq.indexOf(curMIR.matureSeq) < 0 || precusorSeq.indexOf(curMIR.starSeq) < 0)
+			if(matureStart < 0 || precusorSeq.indexOf(curMIR.matureSeq) < 0
+					|| (hasStar && (starStart < 0 || precusorSeq.indexOf(curMIR.starSeq) < 0)))
 			{
 				System.err.println("======Warning: can't found mature on precusor=======");
 				System.err.println(curMIR.name);
 				System.err.println(precusorSeq);
 				System.err.println( precusorSeq.indexOf(curMIR.matureSeq));
-				System.err.println( precusorSeq.indexOf(curMIR.starSeq));
+				if(hasStar)System.err.println( precusorSeq.indexOf(curMIR.starSeq));
 				System.err.println("=====================================================");
 				continue;
 			}
 			// Mature and star sequences are re-read from the genome at the derived coordinates and
 			// reverse-complemented on the minus strand, so they read 5' to 3' like the precursor.
 			String matureSeq = seaf.getOneFastaSubSeq(curMIR.chrID, matureStart, matureStart+curMIR.matureSeq.length()-1).getSeq();
-			String starSeq = seaf.getOneFastaSubSeq(curMIR.chrID, starStart, starStart+curMIR.starSeq.length()-1).getSeq();
+			String starSeq = hasStar ? seaf.getOneFastaSubSeq(curMIR.chrID, starStart, starStart+curMIR.starSeq.length()-1).getSeq() : null;
 			if(curMIR.strand.equals("-"))
 			{
 				matureSeq = CommonNuc.RC(matureSeq,false);
-				starSeq = CommonNuc.RC(starSeq,false);
+				if(hasStar)starSeq = CommonNuc.RC(starSeq,false);
 			}
 			//transcript
 			gffBw.write(curMIR.chrID + "\t" + curMIR.name + "\tmiRNA_primary_transcript\t" + 
@@ -170,18 +174,23 @@
 			String matureArm = "";
 			String starArm = "";
 			// The sequence found earlier in the 5'-to-3' precursor is the 5p arm; when both
-			// offsets are equal the mature is labelled 3p.
-			if(precusorSeq.indexOf(matureSeq)< precusorSeq.indexOf(starSeq)){matureArm="5p";starArm="3p";}
+			// offsets are equal the mature is labelled 3p. Without a star, the mature is 5p when
+			// its midpoint lies before the precursor's midpoint, and 3p otherwise.
+			if(!hasStar)matureArm = (precusorSeq.indexOf(matureSeq)*2 + matureSeq.length() < precusorSeq.length()) ? "5p" : "3p";
+			else if(precusorSeq.indexOf(matureSeq)< precusorSeq.indexOf(starSeq)){matureArm="5p";starArm="3p";}
 			else {matureArm="3p";starArm="5p";}
 			// Mature and star lines use the precursor name as Parent and Derives_from, which is
 			// also the transcript ID, so names must be unique for the GFF IDs to be unique.
 			gffBw.write(curMIR.chrID + "\t" + curMIR.name + "\tmiRNA\t" + 
 					matureStart + "\t" + (matureStart+curMIR.matureSeq.length()-1) + "\t.\t" + 
 					curMIR.strand + "\t.\t" + "Derives_from=" + curMIR.name+ ";" + "Parent=" + curMIR.name + ";ID=" + curMIR.name+"-"+matureArm+"-mature;"  + "seq=" + matureSeq);gffBw.newLine();
-			//star
-			gffBw.write(curMIR.chrID + "\t" + curMIR.name + "\tmiRNA\t" + 
-					starStart + "\t" + (starStart+curMIR.starSeq.length()-1) + "\t.\t" + 
-					curMIR.strand + "\t.\t" + "Derives_from=" + curMIR.name+ ";" + "Parent=" + curMIR.name + ";ID=" + curMIR.name+"-"+starArm+"-star;"  + "seq=" + starSeq);gffBw.newLine();
+			//star, only when the record has one
+			if(hasStar)
+			{
+				gffBw.write(curMIR.chrID + "\t" + curMIR.name + "\tmiRNA\t" + 
+						starStart + "\t" + (starStart+curMIR.starSeq.length()-1) + "\t.\t" + 
+						curMIR.strand + "\t.\t" + "Derives_from=" + curMIR.name+ ";" + "Parent=" + curMIR.name + ";ID=" + curMIR.name+"-"+starArm+"-star;"  + "seq=" + starSeq);gffBw.newLine();
+			}
 		}
 		gffBw.close();
 	}
